The popup for a marked location copes badly when the location is incomplete. If it has no address, the main label is left alone, so the text of a previously opened popup can appear for the wrong place. If address formatting yields no lines, the callback fails halfway, and a blank first line gives a blank label. Show the first address line that contains text, with the time below it. Without such a line, show the time as the main label and no sub label. With neither, leave the main label blank. Never show an empty sub label. Complete locations must look as they do now.

The callback fills two texts in the screen model: the main label from the address and the sub label from the timestamp. Both writes hang on one condition, addressLines != null. That condition answers whether the formatter was called and returned a list, but the code below it needs to know something else, namely whether there is text worth showing. The gap between those two questions is where the incomplete locations go wrong.

The plainest case is a location whose getAddress() returns null. addressLines stays null, the else branch sets the sub label type to NONE, and MAP_CONTEXT_POPUP_LABEL_TEXT is not touched. The existing comment says so itself: the attribute keeps whatever value the model held. The controller creates this popup object with new MarkedLocationPopup(this) and keeps it in a field, so the same object and probably the same model serve many openings. A leftover label is therefore a realistic outcome, and it is worse than a blank one, because it names a place the user did not select.

The second case is a list that exists but is empty. The condition passes, the sub label type becomes TEXT, and then addressLines.get(0) throws an IndexOutOfBoundsException. By then mapCtxElementResolved(true) has already told the selection listener that all is well, so the callback stops with the model half filled. Whether AddressFormattingUtil really returns an empty list for a sparse address still has to be checked, but nothing at this call protects against it, and the cost of being wrong is an exception in an asynchronous callback.

The third case is quieter. A two line formatter may well leave the first line blank when only the second has content, for instance when a street is unknown but a town is known. Taking index 0 then writes a blank main label although a usable text sits right behind it. I want the first line that has text, not the first line. The sub label has the same weakness: the type is set to TEXT before anybody looks at the formatted time, so a null or blank time would switch on a sub label with nothing in it.

Take a location with no address and a timestamp that formats to "10:42", opened after a popup labelled "Main Street 5". Under the present lines the sub label type is NONE and the label attribute still holds "Main Street 5", while the time is never formatted at all. Under the new lines the sub label type is still NONE, but the label attribute is written with "10:42". If the time were blank as well, the label would be written as an empty string, and "Main Street 5" would be gone either way.

Now take an address that formats to a blank first line and "Springfield" as the second, with the same time. Today the main label becomes the blank line and the sub label reads "10:42". Afterwards the main label is "Springfield" and the sub label is still "10:42". With an empty list instead, today's get(0) throws; afterwards the location is treated exactly like one without an address, so "10:42" becomes the main label.

I considered simply clearing the label in the else branch, which would cure the leftover text with a single statement. It would leave the user with a picture and no words, though, while the location carries a timestamp that the code already knows how to format. The time does not depend on the address; it is only tied to it because both writes sit in the same branch. Moving the time up to the main label gives the popup something true to say. Keeping it as a sub label under an empty main label is the other option, but that would probably look like a rendering fault.

Closing the popup for a location without an address is not attractive either. The header comment states that such a location still opens the popup, and the comment above mapCtxElementResolved(true) says that resolution is reported as true for every non-null location, even one without an address. Both describe a deliberate choice, and I keep it. Only the texts change, so the listener still hears true at the same point, before any label is written.

In the code I replace the list variable with a single addressLine, which is null unless a line with text was found. A small private method, firstLineWithText, accepts a null or empty list and skips null and blank lines, so the callback needs no further checks on the list. A second one, hasText, decides what counts as blank by trimming, and serves both the address lines and the time. The line that is found is returned untrimmed, so a label that is fine today reaches the model character for character as before.

The time is formatted before the branch, since both branches now need it. In the address branch the sub label type becomes TEXT only when there is a time, and NONE otherwise, and the sub label text is written only in the first case. I keep the sequence of type, main label and sub label text for complete locations, in case something observes the model attribute by attribute. When the type is NONE I leave the old sub label text in the model, as the else branch already does, because the type says that no sub label is shown.

I do not judge the timestamp itself. A zero or otherwise unset value may format to a misleading date, but I do not know which value, if any, stands for unknown here, and guessing would risk hiding a genuine time. Checking the formatted string is as far as I can safely go. The header comment has to change as well, because it promises that no label text is written for a location without an address, and that is no longer so.

A test should start with a model that already holds a label and then deliver locations through the listener. With no address, with an empty list and with only blank lines, the label should be the time and the type NONE. With a blank first line the second should be the label. With no time, the type should be NONE beside an address, and the label empty without one. A complete location should give the first line, the type TEXT and the time, just as now, and every one of these should report true to the selection listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the context popup for a marked location once its location arrives through an asynchronous
- * listener. The first address line becomes the main label, and the location's timestamp, formatted
+ * listener. The first address line with text becomes the main label, and the timestamp, formatted
  * with the controller's context, becomes the sub label. The callback acts only while the
  * controller is ready, active and has a focus point. It reports map corrections before looking at
- * the location and closes the popup when the location is null. A location without an address still
- * opens the popup, with no label text written and no sub label.
+ * the location and closes the popup when the location is null. A location without a usable address
+ * line still opens the popup, with the time as its main label and no sub label. The main label is
+ * always written, if need be as an empty text, so that no label of an earlier popup remains.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -30,6 +31,34 @@
     MarkedLocationPopup (MapCtxPopupController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether a label text would show anything. Null, empty and whitespace-only texts would
+     * not.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first address line that has text, unchanged, or null when there is none. The
+     * list may be null or empty, and its first line may be blank while a later one is not.
+     */
+    private static String firstLineWithText(List<String> addressLines)
+    {
+        if (addressLines != null)
+        {
+            for (String line : addressLines)
+            {
+                if (hasText(line))
+                {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,32 +96,41 @@
                     else
                     {
                         Address2 address = location.getAddress();
-                        List<String> addressLines = null;
+                        String addressLine = null;
                         if (address != null)
                         {
-                            addressLines = AddressFormattingUtil.formatTwoLineAddress(address);
+                            addressLine = firstLineWithText(AddressFormattingUtil.formatTwoLineAddress(address));
                         }
                         // Resolution is reported as true for every non-null location, even one
                         // without an address. The favorite popup instead passes whether address
                         // lines were produced.
                         controller.selectionListener.mapCtxElementResolved(true);
 
-                        if (addressLines != null)
+                        // The timestamp does not depend on the address, so it is formatted for
+                        // every non-null location.
+                        String time = TimeFormattingUtil.toFormattedDisplayString(controller.context, location.getTimestamp());
+                        boolean hasTime = hasText(time);
+
+                        if (addressLine != null)
                         {
-                            controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, NavMapContextPopupView$SubLabelType.TEXT);
-                            // The address, not a location name, is the main label. Without an
-                            // address this attribute is not written, so it keeps whatever value
-                            // the model held.
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, addressLines.get(0));
+                            // The sub label is switched on only when there is a time to put in it.
+                            controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE,
+                                    hasTime ? NavMapContextPopupView$SubLabelType.TEXT : NavMapContextPopupView$SubLabelType.NONE);
+                            // The address, not a location name, is the main label.
+                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, addressLine);
 
-                            // The timestamp is shown only together with an address, because both
-                            // are written inside the same branch.
-                            String time = TimeFormattingUtil.toFormattedDisplayString(controller.context, location.getTimestamp());
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, time);
+                            if (hasTime)
+                            {
+                                controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, time);
+                            }
                         }
                         else
                         {
                             controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, NavMapContextPopupView$SubLabelType.NONE);
+                            // Without an address line the time moves up to the main label. The
+                            // label is written even when there is no time, so that the popup
+                            // never shows the text of an earlier one.
+                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, hasTime ? time : ""); //$NON-NLS-1$
                         }
                         // The marked location image is set on both branches, with or without an
                         // address.
